The emoji puzzle gives the player 30 seconds, and the header bar drains from full to empty, but it looks the same all the way down. With a timer that updates every millisecond, it is easy to miss that time is nearly up until the level ends. The bar should turn red in the last five seconds. When a fresh countdown starts, for example after a restart or on the next level, it should go back to its normal look. The countdown text, the bar's range and the timing must not change.

Today formatDuration turns the elapsed time into the remaining time, clamped at zero so it never goes negative. On every tick it sets the progress bar's maximum to 30000 and its progress to that remaining value, then returns the "%02d.%03d" text. Nothing about the bar's appearance depends on how much time is left. The only cue is the shrinking length, and near the end that is a thin sliver. That is the gap I want to close, and it belongs in this class because it is this activity that owns the 30-second limit and binds the bar in setupHeader.

The warning itself is a tint swap on the ProgressBar. setProgressTintList with a red ColorStateList recolours the filled part and leaves the track and the layout alone. Putting it inside the existing null check on progressBar2 keeps the same safety as the surrounding code, since the bar is null until setupHeader runs. I also considered recolouring the time text. But timeText is an inherited field, and I would rather not lean on its exact type from here. The bar is the widget this class holds directly.

getTimerPeriod returns 1, so formatDuration probably runs very often. Creating a ColorStateList and resetting the tint on every call would be wasteful. I keep a boolean, lowTimeTintShown, and touch the tint only when the low-time state flips. That is once when the threshold is crossed and once when a new countdown brings the remaining time back up.

Restoring the normal look needs the original tint. In setupHeader I read timeBar.getProgressTintList() right after the bar is stored in this.progressBar, and I keep it in a field. If the layout sets no tint, that call returns null. Passing null back to setProgressTintList clears the tint again, so the restore is still correct in that case. setupHeader also resets the flag. If it ever runs again with a new bar, the first tick then compares against a bar that has no warning applied.

The threshold is a constant, LOW_TIME_WARNING_MILLIS = 5000, and the test is remaining < 5000. Take elapsed 24000: remaining is 6000, and both the present code and the new code show "06.000" with the normal bar. Take elapsed 25500: remaining is 4500. The present code shows "04.500" on an unchanged bar, while the new code shows the same text on a red bar. At exactly elapsed 25000, remaining is 5000, so the bar stays normal and turns red on the next tick. Once elapsed passes 30000, remaining is clamped to 0 and the bar stays red, which fits a timeout. When the base class starts a new countdown, which I expect it probably does on restart or on a level change, elapsed is small again. Remaining is back near 30000, the flag flips, and the saved tint comes back.

Nothing else changes. The returned string, setMax(30000), setProgress(remaining) and the order of those calls stay as they are. The new state is private, so EmojiActivity's public surface is the same for the menu code that starts it and for ParseBoardTask, which holds a reference to it. The two new imports are platform classes, android.content.res.ColorStateList and android.graphics.Color, and progress tint lists exist on every API level the AppCompat and ConstraintLayout dependencies target.

A test should drive formatDuration with a real ProgressBar assigned to progressBar and check the sequence. At elapsed 24000 the tint list is the saved default, at 25500 it is red, and after going back to elapsed 0 it is the default again. It should also check that formatDuration returns the same strings as before for these inputs. With progressBar left null, formatDuration must still just return the text without throwing.

The warning reads the remaining value that formatDuration already computes, so it stays in step with the displayed seconds and with the bar's own progress.

@@ -12,6 +12,8 @@
 
 import app.bridge.CoroutineLauncher;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,15 @@
      * for null before each use.
      */
     public ProgressBar progressBar;
+    // Below this many milliseconds left, the progress bar is tinted red
+    private static final int LOW_TIME_WARNING_MILLIS = 5000;
+    /**
+     * The progress tint the bar had when setupHeader bound it. It may be null when the layout sets
+     * no tint, and it is put back once a new countdown leaves the warning range.
+     */
+    private ColorStateList defaultProgressTint;
+    // Whether the bar currently shows the low-time tint, so the tint only changes on a flip
+    private boolean lowTimeTintShown;
 
     // Counts down from 30 seconds
     @Override
@@ -89,6 +100,14 @@
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             progressBar2.setProgress(remaining);
+            // Under five seconds left the bar turns red. This runs on every tick, so the tint is
+            // only swapped when the state changes. For example, remaining 6000 keeps the normal
+            // tint, 4500 turns it red, and a new countdown back at 30000 restores it.
+            boolean lowTime = remaining < LOW_TIME_WARNING_MILLIS;
+            if (lowTime != this.lowTimeTintShown) {
+                progressBar2.setProgressTintList(lowTime ? ColorStateList.valueOf(Color.RED) : this.defaultProgressTint);
+                this.lowTimeTintShown = lowTime;
+            }
         }
         int seconds = remaining / 1000;
         int millis = remaining % 1000;
@@ -182,6 +201,10 @@
                                                             this.nextButton = nextView;
                                                             this.timeText = timeView;
                                                             this.progressBar = timeBar;
+                                                            // The bar's own tint is kept so the low-time
+                                                            // warning can be undone on the next countdown.
+                                                            this.defaultProgressTint = timeBar.getProgressTintList();
+                                                            this.lowTimeTintShown = false;
                                                             // The other views go into inherited fields. Only the
                                                             // select-level button gets its click listener here.
                                                             selectLevelView.setOnClickListener(new ClickActions(this, 15));
